When the walk through the audio list runs past an item that cannot be prepared, that item is lost for the rest of the screen's life. Its path is kept in failedPaths, but once the walk reports that it is finished there is no way to visit the item again, even if the cause was temporary. The user should be able to retry just the failed items after the walk ends, without repeating those that worked. The screen needs to know when a retry is possible, and failedPaths should then show only what still fails. The ordinary walk must stay as it is.

The walk is driven by currentIndex. processCurrentItem takes the item at that index, calls prepare on it and looks at isValid. A valid item has its title, subtitle and path published and readyEvent posted. An invalid one has its path added to failedPaths, the index goes up by one, and the method calls itself. When the index reaches the size of items, isFinished becomes true and readyEvent is posted again.

The gap comes from the index only ever growing. Once it equals the size, every further call takes the finished branch, so a tap on the next button just announces the end again. failedPaths tells an observer which files went wrong, but a path is only text: nothing here turns it back into an item to prepare. A file that was briefly unavailable is therefore treated exactly like one that is permanently broken.

Take three items with paths a.mp3, b.mp3 and c.mp3, where the first and last cannot be prepared. Today the first tap records a.mp3 and stops ready at index 1. skipToNextItem moves to index 2, records c.mp3, moves to 3 and sets isFinished. failedPaths holds a.mp3 and c.mp3, and any later tap finds 3 not below 3, posts readyEvent with isFinished still true and prepares nothing.

I want a second walk that visits only those two. The simplest idea is to put currentIndex back to 0 and start over, but that would announce b.mp3 a second time. MergeActivity checks isFinished and calls skipToNextItem, so it probably acts on each announced item, and repeating a good one could well duplicate its work. The second walk has to know which items it is for.

Matching by path is the next candidate, since failedPaths is already there. I decide against it for two reasons. The list is public and observable, so steering the walk by it would let any outside change alter which items are visited. Two items could also carry the same path while only one of them failed. So I remember the failed MergeItemViewModel objects themselves in a private set beside the path list, and leave failedPaths as the report it is today.

A separate queue of failed items with its own position would also work, but then currentIndex would stop being an index into items during a retry, or there would be two notions of where the walk stands. Keeping one walk over items and passing over whatever is not part of the retry keeps the meaning of currentIndex, and skipToNextItem works during a retry without any change. It also means that a retry follows the order items has at that moment.

That leaves two private sets. failedItems collects failures as the walk meets them, and retryItems says what the current walk is restricted to, with an empty set meaning no restriction. Starting a retry copies the first into the second, clears the first along with failedPaths, puts the index at 0 and processes. Finishing clears retryItems, so that a later ordinary walk, for instance after more items are appended, is not filtered by accident.

With the same three items, suppose a.mp3 has become readable by the time the user retries. failedPaths is emptied and the index goes to 0, where the first item is now valid and is announced. skipToNextItem moves to index 1, which is passed over without a prepare call, then to index 2, where c.mp3 fails again. The index reaches 3 and the walk finishes with failedPaths holding only c.mp3, and another retry is possible.

The screen also needs to know when to offer this. I add an observable boolean that is true only when a walk has ended with at least one failure. It turns false as soon as processing touches an item, and it is set before readyEvent is posted, so an observer reacting to the finished state reads a settled value. The command checks the same flag, so a tap in the middle of a walk, or after a clean one, does nothing.

I turn the recursion into a loop at the same time, because the retry makes it worse. Today the method goes one call deeper per consecutive invalid item. If passing over good items also recursed, a retry of one failure at the end of a long list would go a level deeper for every item before it. A while loop that advances the index at the bottom handles both cases at constant depth.

For the ordinary walk the order of effects stays put. isFinished is set to false before the item is prepared, the log call keeps its tag and value, a valid item sets currentTitle, currentSubtitle and musicListJson and then posts readyEvent, and an invalid one adds its path before the index moves. With an empty list the loop body never runs and the finished state is posted at once, as now, with retry unavailable because nothing failed.

One dependency needs checking outside this class: a retry only helps if prepare can be called again on an item and updates isValid when it succeeds. That is probably so, because the next command already handles the same item again on a repeated tap, as its comment says. If prepare never recovered, the retry would simply record the same paths again and finish, which is harmless. The sets also rely on items being distinguished by identity, which probably holds for view models.

Some comments become false and have to follow. The one on currentIndex says that it only ever grows, the one on failedPaths says that nothing in the class clears them, and the one on processCurrentItem describes recursion. The class summary should mention the second walk, and the comment on the next command should say that a tap after the end only reports the end. The layout still has to bind the new command and flag before users can reach them, and if the activity closes itself as soon as isFinished is true, that needs a look as well.

A test should pin down the mixed case above: after the first walk failedPaths has both paths in visiting order and retry is possible; after a retry in which one item recovers, the valid middle item is not announced again and only the remaining path is listed. It should also check that retrying in the middle of a walk leaves currentIndex and failedPaths alone, and that a walk without failures never offers a retry. A long run of invalid items is worth one case too, since the loop should take it without deep calls.

@@ -3,7 +3,8 @@
  * then walks through them one at a time. initItems turns the JSON in musicListJson into
  * MergeItemViewModel items. processCurrentItem starts at currentIndex, prepares each item, records
  * the paths of invalid items in failedPaths, and posts readyEvent either with the current item's
- * title, subtitle and path or with isFinished set. The time commands move startTime and endTime by
+ * title, subtitle and path or with isFinished set. Once finished, retryFailedCommand walks again
+ * through only the items that failed. The time commands move startTime and endTime by
  * one. They keep start below end and end no greater than totalDuration, and they post a LiveData
  * event on every tap.
  */
@@ -27,9 +28,11 @@
 import com.xinqidian.adcommon.util.LogUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -204,7 +207,8 @@
 
     /**
      * This handles the item at currentIndex without advancing, so the first tap starts at index 0,
-     * and a repeated tap handles the same item again.
+     * and a repeated tap handles the same item again. After the last item a tap only reports the
+     * finished state again; retryFailedCommand is the way back to items that failed.
      */
     public BindingCommand nextCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -214,6 +218,17 @@
 
         }
     });
+    /**
+     * Starts a second walk over the items that failed in the last one. It does nothing while
+     * canRetryFailed is false.
+     */
+    public BindingCommand retryFailedCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            //重试失败的音频
+            retryFailedItems();
+        }
+    });
     //返回
     public BindingCommand titleClick = new BindingCommand(new BindingAction() {
         @Override
@@ -231,14 +246,27 @@
 
     public ObservableField<String> currentSubtitle = new ObservableField<>("");
     /**
-     * Index into items of the item being handled. It only ever grows.
+     * Index into items of the item being handled. It grows during a walk and goes back to 0 only
+     * when a retry starts.
      */
     public ObservableField<Integer> currentIndex = new ObservableField<>(0);
     /**
-     * Paths of items whose prepare left isValid false, in the order they were visited. Nothing in
-     * this class clears them.
+     * Paths of items whose prepare left isValid false, in the order they were visited. A retry
+     * empties the list first, so afterwards it holds only the paths that failed again.
      */
     public ObservableArrayList<String> failedPaths = new ObservableArrayList<>();
+    /**
+     * The items behind failedPaths. They are kept as items because two of them may share a path.
+     */
+    private final Set<MergeItemViewModel> failedItems = new HashSet<>();
+    /**
+     * The items the current walk is limited to. Empty means an ordinary walk over all items.
+     */
+    private final Set<MergeItemViewModel> retryItems = new HashSet<>();
+    /**
+     * True only when a walk has finished and left at least one failed item behind.
+     */
+    public ObservableBoolean canRetryFailed = new ObservableBoolean();
     public ObservableBoolean isFinished = new ObservableBoolean();
 
     /**
@@ -251,36 +279,58 @@
     }
 
     /**
-     * Invalid items are skipped by recursing with the next index. For example, with three items
-     * where 0 and 1 are invalid, starting at 0 records both paths and stops ready at index 2. If
-     * every remaining item is invalid, the index reaches size and the finished branch runs. The
-     * recursion goes one level deeper for each invalid item in a row.
+     * Invalid items are recorded and skipped. For example, with three items where 0 and 1 are
+     * invalid, starting at 0 records both paths and stops ready at index 2. During a retry, items
+     * outside retryItems are passed over without being prepared. If nothing is left to visit, the
+     * index reaches size and the walk finishes.
      */
     private void processCurrentItem() {
-        int size = items.size();
-
-        if (currentIndex.get() < size) {
+        while (currentIndex.get() < items.size()) {
             isFinished.set(false);
+            canRetryFailed.set(false);
             MergeItemViewModel currentViewModel = items.get(currentIndex.get());
-            currentViewModel.prepare();
-            LogUtils.log("ji---->",currentViewModel.isValid.get());
-            if (currentViewModel.isValid.get()) {
-                currentTitle.set(currentViewModel.title.get());
-                currentSubtitle.set(currentViewModel.subtitle.get());
-                // musicListJson is reused here to carry the current item's file path to observers.
-                musicListJson.set(currentViewModel.musicInfo.getPath());
-                readyEvent.postValue(AudioUpdateViewModel.this);
-            } else {
+            if (retryItems.isEmpty() || retryItems.contains(currentViewModel)) {
+                currentViewModel.prepare();
+                LogUtils.log("ji---->",currentViewModel.isValid.get());
+                if (currentViewModel.isValid.get()) {
+                    announceItem(currentViewModel);
+                    return;
+                }
+                failedItems.add(currentViewModel);
                 failedPaths.add(currentViewModel.musicInfo.getPath());
-                currentIndex.set(currentIndex.get() + 1);
-                processCurrentItem();
-            }
-        }else {
-            isFinished.set(true);
-            readyEvent.postValue(AudioUpdateViewModel.this);
-        }
-
-
+            }
+            currentIndex.set(currentIndex.get() + 1);
+        }
+        finishWalk();
+    }
+
+    private void announceItem(MergeItemViewModel currentViewModel) {
+        currentTitle.set(currentViewModel.title.get());
+        currentSubtitle.set(currentViewModel.subtitle.get());
+        // musicListJson is reused here to carry the current item's file path to observers.
+        musicListJson.set(currentViewModel.musicInfo.getPath());
+        readyEvent.postValue(AudioUpdateViewModel.this);
+    }
+
+    /**
+     * Lifts the retry limit, so that items appended later are walked as usual, and settles both
+     * flags before observers hear about the end.
+     */
+    private void finishWalk() {
+        retryItems.clear();
+        canRetryFailed.set(!failedItems.isEmpty());
+        isFinished.set(true);
+        readyEvent.postValue(AudioUpdateViewModel.this);
+    }
+
+    private void retryFailedItems() {
+        if (!canRetryFailed.get()) return;
+        retryItems.addAll(failedItems);
+        // Items that fail again are recorded afresh by the new walk.
+        failedItems.clear();
+        failedPaths.clear();
+        currentIndex.set(0);
+        processCurrentItem();
     }
     /**
      * Prepares every item up front without looking at validity, currentIndex or failedPaths.
